When sharing to WeChat fails, nothing in logcat says why. A missing install only shows a toast, and a share screen that cannot be started crashes without context. Add logs that show which share target was tried, with what link, and why it failed.

shareToWeChat first picks an IWXAPI. It uses MyApplication.iwxapi when that is set and otherwise quietly creates a fresh one. If WeChat is not installed it shows a toast and returns. Otherwise it builds an explicit ACTION_SEND intent for a WeChat activity and calls context.startActivity(intent). None of these steps writes to the log. The two failures worth diagnosing leave no trace beyond a toast or a bare stack trace. The first is that WeChat is absent. The second is that the target activity cannot be started, which would be an ActivityNotFoundException or a SecurityException if that screen is renamed or not exported. The trace also does not say whether the friends or the moments screen was the target, or which link was being shared.

I want a single TAG for the builder. I will log at debug when the api falls back because iwxapi is not initialised yet, since that fallback depends on whether the agreement flow has run. I will log at warn when WeChat is not installed, and at debug just before launching, naming activityName and the URL. For the launch, I wrap startActivity so that any RuntimeException is logged with the activity name and then rethrown. Catching and swallowing it, or turning it into a toast, would change today's behaviour. That is not part of this task, so the exception still reaches the caller exactly as before.

Under the present lines, tapping the friends row with url "U" and WeChat installed logs nothing. Under the new lines it logs "Sharing to com.tencent.mm.ui.tools.ShareImgUI, url=U" at debug. If WeChat is missing, it now also logs "WeChat not installed, cannot share to com.tencent.mm.ui.tools.ShareToTimeLineUI" for the moments row, and the same toast appears. The shared text is not logged, only the URL, because the title and content add little to a diagnosis.

The copy row never touches WeChat, so it stays as it is. Android's Log needs a new import. The comment about FLAG_ACTIVITY_NEW_TASK still holds. A test should pin down two things: a failed startActivity still throws the same exception, and the not-installed path still returns after the toast without starting anything.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 
@@ -71,12 +72,18 @@
             return dialog;
         }
 
+        private static final String TAG = "DialogShare";
+
         // Hands title and link to WeChat's share screen (friends or moments).
         private void shareToWeChat(String activityName) {
             // iwxapi is set by MyApplication.init(), which runs once the agreement is accepted.
+            if (MyApplication.iwxapi == null) {
+                Log.d(TAG, "iwxapi not initialised, creating a temporary instance");
+            }
             IWXAPI api = MyApplication.iwxapi != null ? MyApplication.iwxapi : WXAPIFactory.createWXAPI(context, null);
             // Without WeChat installed, the sheet is already dismissed and only a toast appears.
             if (!api.isWXAppInstalled()) {
+                Log.w(TAG, "WeChat not installed, cannot share to " + activityName);
                 UntilToast.ShowToast(context, "您还未安装微信客户端");
                 return;
             }
@@ -89,7 +96,13 @@
             intent.putExtra(Intent.EXTRA_TEXT, info.getTitle() + "\n" + (info.getContent() == null ? "" : info.getContent() + "\n") + info.getUrl());
             // The intent carries no FLAG_ACTIVITY_NEW_TASK, so the builder's context must be an
             // Activity.
-            context.startActivity(intent);
+            Log.d(TAG, "Sharing to " + activityName + ", url=" + info.getUrl());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start WeChat share activity " + activityName, e);
+                throw e;
+            }
         }
     }
 }
